The contact screen always opens with an empty field, even when a contact value was already saved for feedback earlier. Someone who comes back to fix a typo or check what they gave has to retype it from memory, and cannot see whether anything is on file. When the feedback agent already holds a value under the "plain" key, the field should open showing it, ready to edit, with the cursor at the end. If nothing is stored, or reading it fails, the screen should behave as it does today. Submitting, going back and the home button should work as they do now.

Right now `bindViews` finds `qqField` and `submitButton` and attaches the click handler. It never puts anything into the field. The only place the fragment reads the agent's stored data is inside `onClick`. There it calls `feedbackAgent.getUserInfo()`, takes the contact map, and puts the typed text under "plain". So the value the user submitted last time is loaded every time they submit, but it is never shown to them. That is the gap. The data is already reachable through `feedbackAgent`, which is built in `onCreate`, and it is simply never displayed.

The fix is to read the stored "plain" value when the views are bound and place it in the field. I will put the lookup into one small private helper that returns the string or null. It checks for a null `UserInfo`, a null contact map and a missing key, the same way the submit handler already checks the first two. The submit handler wraps its agent calls in a try/catch that prints the stack trace. I will do the same in the helper, so a failure while reading stored info leaves the screen empty instead of crashing while the view is created.

I could also rewrite the submit handler to call the helper, but it needs the whole `UserInfo` object and the map, not just the string. It has to keep the other entries and write them back, which the comment there says it does. Changing it to share the lookup would change more than the feature needs. So the submit path stays as it is and only reads the data again at submit time, as it does today.

In `bindViews`, after the two views are found, I call the helper. If the result is non-null and `TextValidator.isEmpty` says it is not empty, I set it as the field's text. I also call `setSelection` with its length, so the keyboard lands at the end of the value. I check null myself before calling `TextValidator.isEmpty`, because I do not know whether that utility accepts null, and the extra check costs nothing. An empty stored string is treated like no value at all, which matches how submit treats blank input.

Timing matters here. `bindViews` runs inside `onCreateView`. The framework probably restores an EditText's saved state later, when the view state is restored. So if the view is rebuilt after the user has typed something new, their unsaved text should still win over the prefill. The prefill only sets what the field starts with on a fresh view.

Here are two examples. With stored contact data {"plain" → "12345"}, the field is empty today when the screen opens. With the change it shows "12345", with the cursor at position 5. If the user changes it to "123456" and submits, the handler stores "123456" under "plain" and uploads, exactly as before. If the agent has no user info at all, `getUserInfo()` returns null, the helper returns null, and the field stays empty as it does now. The same happens when the map has other keys but no "plain".

Some things stay as they are. The submit handler still ignores blank input, still replaces only "plain", still uploads on a separate thread, and still switches to `FeedbackFragment` and shows the success toast. The back key, the home button and the keyboard hiding in `onPause` are untouched. The header comment describes what the screen does, so it gets one more sentence saying the field starts with the stored value. Nothing a caller passes changes. Callers still start or open the fragment by its class with no arguments.

A test should store user info with a "plain" contact before opening the fragment and check that the field shows that text, with the selection at its end. A second case should open it with no stored info and check that the field is empty. A third could store a map holding only some other key and check that the field is still empty. The existing submit behaviour, where a typed value ends up under "plain", should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Collects one contact value for the feedback agent and then returns to FeedbackFragment. On
+ * Collects one contact value for the feedback agent and then returns to FeedbackFragment. The
+ * field opens with the "plain" value already kept in the agent's user info, if there is one. On
  * submit, the typed text is stored under the "plain" key in the agent's user info, and the upload
  * runs on a separate thread. The back key, the toolbar home button and a successful submit all
  * replace this screen with FeedbackFragment. The keyboard is hidden when the fragment pauses.
@@ -56,6 +57,14 @@
 		qqField = (EditText) contentView.findViewById(R.id.umeng_fb_qqnum);
 		submitButton = (Button) contentView.findViewById(R.id.umeng_fb_confirm);
 
+		// Shows the contact saved earlier, if any, so the user can check or correct it instead of
+		// typing it again. The cursor goes to the end of the value.
+		String storedContact = getStoredContact();
+		if (storedContact != null && !TextValidator.isEmpty(storedContact)) {
+			qqField.setText(storedContact);
+			qqField.setSelection(storedContact.length());
+		}
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +102,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the "plain" contact value kept in the agent's user info, or null when none is stored
+	 * or it cannot be read.
+	 */
+	private String getStoredContact() {
+		try {
+			UserInfo info = feedbackAgent.getUserInfo();
+			if (info == null) {
+				return null;
+			}
+			Map<String, String> contact = info.getContact();
+			if (contact == null) {
+				return null;
+			}
+			return contact.get("plain");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
